Banner text notifications can set a background color and a text color, but only one of each. On a device in dark mode the same light-theme colors are used, so a banner designed as white with dark text shows up as a bright block. We want each color to have an optional dark-mode variant that can be given in the notification JSON. The variant should survive parceling and fall back to the normal color when it is absent. Callers should be able to ask for the right color for the current mode, without repeating that fallback themselves.

This class carries two optional colors, `bgColor` and `textColor`. Both are nullable `Integer` fields where null means the JSON gave no color. The JSON constructor reads each with `JsonUtils2.optString(key, null, json)`. It only calls `ColorParser.parseColor(str, null, null)` when the string is non-empty, so the field stays null otherwise. Nothing else about color exists, and whoever renders the banner gets exactly one value per role regardless of the UI mode.

That is the gap. A sender who wants one banner to look right in both light and dark themes has no way to say so. They can only pick colors that are acceptable in both, or accept a clash in one of them. The class already shows what a color option looks like: nullable, parsed only from a non-empty string, and parceled behind a presence byte. So the natural fix is two more fields of the same shape, `bgColorDark` and `textColorDark`, read from the JSON keys `bgColorDark` and `textColorDark`.

Once there are four colors, copying the four-line optString-then-isEmpty-then-parse block four times is the wrong move. I will pull it into a private static helper, `parseOptColor(json, key)`. It returns null for a missing or empty string and otherwise returns the parser's result. `bgColor` and `textColor` go through the same helper, so the existing behaviour stays exactly as it is: same key, same null default, same parser call with the same two null arguments.

The parcel code has the same duplication. `writeToParcel` spells out the flag byte (0 for null, 1 followed by the int) once per color, and the Parcel constructor mirrors it with `if (in.readByte() == 0)`. With four colors I add a matching pair of private static helpers, `writeNullableInt` and `readNullableInt`. They encode the same way: byte 0 alone for null, byte 1 then the int otherwise. On reading, any non-zero byte means a value follows. The explanatory comment that sits above the color writes moves onto the helper.

Parcel order matters more than anything else here. Today the sequence is maxLines, textSize, the three image strings, the two colors, the four sizes, and the requiredOnScreen byte. I add the two dark colors after requiredOnScreen, not next to their light counterparts. That way everything an existing reader expects stays at the same position. The two new entries are written and read last, in the same order on both sides. The order comment at the top of `writeToParcel` currently lists the sequence explicitly, so I extend it to name the dark colors at the end; otherwise it would become incomplete.

For consumers I add `resolveBgColor(boolean darkMode)` and `resolveTextColor(boolean darkMode)`. Each returns the dark variant when `darkMode` is true and that variant is non-null, and otherwise returns the normal field. The fallback belongs in this class because this class defines what null means for these fields. Without it, every renderer would have to reimplement the same "dark if present, else light" rule and could get it wrong. The fields themselves stay public, like all the others in the class, so any code that reads `bgColor` or `textColor` directly keeps working and still sees the light-theme value.

I considered letting the class detect dark mode itself, but the class has no context to read the current configuration from. The caller is the one that knows how the banner is being drawn. So the mode comes in as a plain boolean argument.

Here is how the fallback resolves in a few cases. Both methods can still return null, for example when no color was given at all, exactly as the fields can today, so callers must keep treating null as "use the default". If only `bgColorDark` is given, light mode returns null (no background color) and dark mode returns the parsed dark color. If only `bgColor` is given, both modes return it. I document this in the javadoc so nobody expects a light-mode color to be made up out of a dark one.

Take a concrete input: `{"bgColor":"#FFFFFF","textColor":"#000000"}`. Today `bgColor` and `textColor` hold the parser's results for those two strings, and renderers use them in every mode. With the new lines the two fields hold the same values and both dark fields are null. `resolveBgColor(true)` and `resolveBgColor(false)` both return the white value, so nothing changes for existing payloads.

Add `"bgColorDark":"#202020","textColorDark":"#EEEEEE"` to that input. Today those keys are ignored entirely. With the new lines, `resolveBgColor(true)` returns the parsed `#202020` and `resolveTextColor(true)` returns the parsed `#EEEEEE`. `resolveBgColor(false)` still returns the parsed `#FFFFFF`. An empty string such as `"bgColorDark":""` makes `TextUtils.isEmpty` return true in the helper and leaves the field null, the same treatment the light colors get.

On the parcel side, an object with no dark colors now writes two extra bytes at the end, each 0, with no following int. When read back, both dark fields come out null. An object with both dark colors writes byte 1 and an int for each. Since the writer and reader live in this class and are changed together, a round trip through `CREATOR` rebuilds all four colors. Parcelables are not stored as persistent data, so appending to the layout does not break anything saved.

The no-argument constructor's comment says every field is left at its declared default with the three image strings null. That remains true, because the new fields default to null like the other colors. The file header says the JSON constructor parses "the two colors" only from non-empty strings. That would become false, so I rewrite it to mention four colors and the dark fallback.

Nothing else in the program needs to change. The code that handles banner text elsewhere reads `requiredOnScreen` to decide whether to wait for the screen, and that field keeps its type, its JSON rule (only the exact value 1 enables it) and its position in the parcel. `getNotifyType` still returns 8 and `describeContents` still returns 0. The superclass parcel calls are untouched, and `super.writeToParcel` and `super(in)` still run first.

A test should round-trip instances through a Parcel and check the resolvers. It should cover all four combinations of null and non-null for the two dark colors together with non-null light colors, and assert that every field survives. It should also check that `requiredOnScreen` and the image sizes still read back correctly after the appended entries, which catches any order mismatch. For the resolvers it should pin the fallback: dark mode with no dark variant returns the light color, light mode ignores a present dark variant, and everything-null returns null in both modes. A JSON case with an empty `textColorDark` string should leave that field null.

@@ -1,9 +1,10 @@
 /*
  * Banner notification that shows text, with optional side and backdrop images, colors and image
- * sizes. The JSON constructor gives each field a default when its key is absent, and parses the
- * two colors only from non-empty strings. writeToParcel and the Parcel constructor mirror each
- * other field by field, encoding the nullable colors with a presence byte. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * sizes. Each color may carry a separate variant for dark mode, which falls back to the normal
+ * color when absent. The JSON constructor gives each field a default when its key is absent, and
+ * parses the four colors only from non-empty strings. writeToParcel and the Parcel constructor
+ * mirror each other field by field, encoding the nullable colors with a presence byte. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.solravik.aicore.notification.entry;
 
@@ -30,6 +31,12 @@
      */
     public Integer bgColor;
     public Integer textColor;
+    /**
+     * Colors to use instead of bgColor and textColor when the device is in dark mode. Null means
+     * no dark variant was given, so the normal color applies.
+     */
+    public Integer bgColorDark;
+    public Integer textColorDark;
 
     /**
      * -3 is the value used both as the field default and as the JSON fallback when a size is not
@@ -62,15 +69,10 @@
         textSize = JsonUtils2.optFloat(json, "textSize", 0f);
         // Only the exact value 1 turns this on; 0, 2 or an absent key leave it false.
         requiredOnScreen = (JsonUtils2.optInt(0, json, "requiredOnScreen") == 1);
-        String bgColorStr = JsonUtils2.optString("bgColor", null, json);
-        // An empty or missing color string skips parsing and leaves the color null.
-        if (!TextUtils.isEmpty(bgColorStr)) {
-            bgColor = ColorParser.parseColor(bgColorStr, null, null);
-        }
-        String textColorStr = JsonUtils2.optString("textColor", null, json);
-        if (!TextUtils.isEmpty(textColorStr)) {
-            textColor = ColorParser.parseColor(textColorStr, null, null);
-        }
+        bgColor = parseOptColor(json, "bgColor");
+        textColor = parseOptColor(json, "textColor");
+        bgColorDark = parseOptColor(json, "bgColorDark");
+        textColorDark = parseOptColor(json, "textColorDark");
         leftImgWidth = JsonUtils2.optInt(-3, json, "leftImgWidth");
         leftImgHeight = JsonUtils2.optInt(-3, json, "leftImgHeight");
         rightImgWidth = JsonUtils2.optInt(-3, json, "rightImgWidth");
@@ -85,34 +87,23 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order maxLines, textSize, three images, two colors, four sizes, requiredOnScreen must
-        // match the Parcel constructor.
+        // The order maxLines, textSize, three images, two colors, four sizes, requiredOnScreen and
+        // then the two dark colors must match the Parcel constructor.
         dest.writeInt(maxLines);
         dest.writeFloat(textSize);
         dest.writeString(leftImg);
         dest.writeString(rightImg);
         dest.writeString(backdropImg);
-        // A nullable Integer is written as a flag byte, followed by the value only when one is
-        // present. Null writes just 0, a color writes 1 and then the int, and the reader consumes
-        // the extra int only after a non-zero flag.
-        if (bgColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bgColor);
-        }
-        if (textColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(textColor);
-        }
+        writeNullableInt(dest, bgColor);
+        writeNullableInt(dest, textColor);
         dest.writeInt(leftImgWidth);
         dest.writeInt(leftImgHeight);
         dest.writeInt(rightImgWidth);
         dest.writeInt(rightImgHeight);
         // Written as byte 1 or 0; the reader takes any non-zero byte as true.
         dest.writeByte((byte) (requiredOnScreen ? 1 : 0));
+        writeNullableInt(dest, bgColorDark);
+        writeNullableInt(dest, textColorDark);
     }
 
     /**
@@ -128,25 +119,74 @@
         leftImg = in.readString();
         rightImg = in.readString();
         backdropImg = in.readString();
-        if (in.readByte() == 0) {
-            bgColor = null;
-        } else {
-            bgColor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            textColor = null;
-        } else {
-            textColor = in.readInt();
-        }
+        bgColor = readNullableInt(in);
+        textColor = readNullableInt(in);
         leftImgWidth = in.readInt();
         leftImgHeight = in.readInt();
         rightImgWidth = in.readInt();
         rightImgHeight = in.readInt();
         requiredOnScreen = in.readByte() != 0;
+        bgColorDark = readNullableInt(in);
+        textColorDark = readNullableInt(in);
     }
 
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the background color for the given mode: the dark variant when darkMode is true and
+     * one was given, otherwise bgColor. May be null when neither applies.
+     */
+    public Integer resolveBgColor(boolean darkMode) {
+        if (darkMode && bgColorDark != null) {
+            return bgColorDark;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Returns the text color for the given mode: the dark variant when darkMode is true and one
+     * was given, otherwise textColor. May be null when neither applies.
+     */
+    public Integer resolveTextColor(boolean darkMode) {
+        if (darkMode && textColorDark != null) {
+            return textColorDark;
+        }
+        return textColor;
+    }
+
+    /**
+     * Reads a color string under the given key. An empty or missing string skips parsing and
+     * gives null.
+     */
+    private static Integer parseOptColor(JsonObject2 json, String key) {
+        String colorStr = JsonUtils2.optString(key, null, json);
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        return ColorParser.parseColor(colorStr, null, null);
+    }
+
+    /**
+     * A nullable Integer is written as a flag byte, followed by the value only when one is
+     * present. Null writes just 0, a color writes 1 and then the int, and the reader consumes
+     * the extra int only after a non-zero flag.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
